When a new hospital is delivered to an already open hospital screen, the screen stays on whatever tab was selected before. If the route or map tab was active, the title with the new hospital's name stays hidden and the intro page for the new hospital is not shown. A newly delivered hospital should open on the intro tab, as the first one does.

The screen has three panes: the intro web view, the route web view and the map. Each tab button's click handler sets the text colour and background of all three buttons and makes exactly one pane visible. The intro handler also shows the `hosp_name` title, while the route and map handlers hide it with GONE. `onNewIntent` reuses the instance for another hospital. It moves the marker and the map centre, sets the top bar title and `hosp_name`'s text, and reloads both web views. It never touches which tab is selected. Whatever state the previous hospital left the screen in carries over.

Take a user who picked the map tab for one hospital and then opens another one. Today `hos_map` keeps the `down` colour and the map stays visible. `hosp_name` gets the new name but stays GONE. The freshly loaded intro page sits behind an INVISIBLE `mIntro`. Only the map shows, and it is on a new hospital. With the route tab active, the user sees the new route page and no name. After the fix, both cases end with `hos_introduce` in the `down` colour on `tab_collection_down`, the title visible with the new name, `mIntro` visible, and `mPath` and `mMapView` INVISIBLE. That is the same state a first open lands on.

The intro click handler already does exactly this, so I move its body into a private method and have both the handler and `onNewIntent` call it. The handler's behaviour does not change. One alternative is to copy the dozen lines into `onNewIntent`, but then the two copies could drift apart. Another is to call `hos_introduce.performClick()`, but that would fire click side effects such as sound and accessibility events for something the user did not do. The explanatory comment about GONE versus INVISIBLE moves with the body into the new method, so it stays next to the lines it describes.

The call goes after `hosp_name.setText(hospital.getName())` and before `loadURLs`. The text and visibility of the title are then both settled before the pages start loading. The method only touches `mMapView` and the views and colour states that `findAllView` assigned in `onCreate`, so they are all set by the time `onNewIntent` runs on a reused instance. Nothing about the URLs, the marker, the centring or the top bar changes. The extra read and the parsing of latitude and longitude also stay as they are. Callers keep starting the screen the same way, with a bundle carrying "hospital", so nothing changes for them.

A test should deliver a second hospital through `onNewIntent` after clicking the map tab. It should then check that `mIntro` and `hosp_name` are VISIBLE with the new name, and that `mPath` and `mMapView` are INVISIBLE. It should repeat this from the route tab. A third case should click the intro tab directly and confirm the handler still gives the same state as before.

@@ -109,20 +109,7 @@
 		hos_introduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting intro also shows the title, which the other two tabs hide with GONE so
-				// it frees its space. The unselected panes use INVISIBLE and keep their layout
-				// space.
-				hos_introduce.setTextColor(down);
-				hosp_name.setVisibility(View.VISIBLE);
-				hos_introduce
-						.setBackgroundResource(R.drawable.tab_collection_down);
-				hos_goto.setTextColor(up);
-				hos_goto.setBackgroundResource(R.drawable.tab_collection_up);
-				hos_map.setTextColor(up);
-				hos_map.setBackgroundResource(R.drawable.tab_collection_up);
-				mIntro.setVisibility(View.VISIBLE);
-				mPath.setVisibility(View.INVISIBLE);
-				mMapView.setVisibility(View.INVISIBLE);
+				showIntroTab();
 			}
 		});
 		hos_goto.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +179,31 @@
 		// Only the new name is passed to this one-argument setTopNav overload.
 		setTopNav(hospital.getName());
 		hosp_name.setText(hospital.getName());
+		// A newly delivered hospital starts on the intro tab, as on a first open.
+		showIntroTab();
 		loadURLs(Intro.getIntroUri("/xywy/hp/{currentvo.id}.html", hospital.getId()),
 				Intro.getIntroUri("/xywy/hbw/{currentvo.id}.html",
 						hospital.getId()));
 	}
+
+	/**
+	 * Selects the intro tab: intro button down, title and intro page visible, route page and map
+	 * hidden.
+	 */
+	private void showIntroTab() {
+		// Selecting intro also shows the title, which the other two tabs hide with GONE so
+		// it frees its space. The unselected panes use INVISIBLE and keep their layout
+		// space.
+		hos_introduce.setTextColor(down);
+		hosp_name.setVisibility(View.VISIBLE);
+		hos_introduce
+				.setBackgroundResource(R.drawable.tab_collection_down);
+		hos_goto.setTextColor(up);
+		hos_goto.setBackgroundResource(R.drawable.tab_collection_up);
+		hos_map.setTextColor(up);
+		hos_map.setBackgroundResource(R.drawable.tab_collection_up);
+		mIntro.setVisibility(View.VISIBLE);
+		mPath.setVisibility(View.INVISIBLE);
+		mMapView.setVisibility(View.INVISIBLE);
+	}
 }
